When the text of a `FontTextView` contains line breaks, the view becomes far wider than anything it draws, because its width is computed as if all lines stood side by side. The width should follow the widest line as displayed, including where the view shows the text on a single line or in capitals. Text without breaks or such display changes should keep its current width.

`realLen` comes from one `textPaint.measureText(fontText)` call, with the horizontal padding added. `measureText` knows nothing about line breaks: it returns the advance of the whole string as a single run. A text view in its normal multi-line mode starts a new line at every `\n`, so for such text the result is roughly the sum of all lines, while the screen only needs room for the longest one. The height is kept as the superclass measured it, so a two-line title gets a correct height next to an inflated width.

Take two lines of 40.2 px and 59.6 px, with 8 px of padding on each side, and assume that the break itself has no advance. Today the sum is 99.8 px, which rounds up to 100, and `realLen` is 116. With the widest line it is 60 plus 16, so 76. Under `AT_MOST` with a `widthSize` of 300, the view therefore shrinks from 116 to 76. With a `widthSize` of 100, it is capped at 100 today and becomes 76. A plain single line of 99.6 px still gives 116, because only one line enters the maximum and the rounding happens afterwards, as before.

Splitting the raw string at `\n` would be wrong for a view in single-line mode. There the platform's transformation method replaces each break with a space and draws everything on one line, so taking the widest piece would make the view too narrow. I therefore run the string through the view's `transformationMethod` first and split what comes out. In single-line mode no break is left, and the whole text is measured with the space included, which can differ slightly from today's width. The same step means that text shown in capitals is measured in capitals, so its width can also change if the face gives the two cases different advances. Both differences bring the width closer to what is drawn.

I considered reading the widths from the `Layout` that the superclass builds, but that layout may already be wrapped or ellipsized to the parent's limit, and its lines would then describe the constrained text. Keeping `textPaint` and measuring each line with it leaves the existing width-mode handling alone. An empty text produces one empty line and so only the padding, and a trailing break adds an empty line that cannot win the maximum. `EXACTLY` ignores `realLen` and is unaffected.

`CourseDetailActivity` builds its title from a duration and a course name and sets it as plain text, so it keeps its width unless the name contains a break or the layout applies a transformation, which still has to be checked. A test should pin down the two-line case, the same text in single-line mode, a trailing break, and an unbroken text whose width stays equal to the old formula.

@@ -42,9 +42,9 @@
         val textPaint = Paint()
         textPaint.typeface = FontLoader.getTypeface(context, "Bebas-Regular.ttf")
         textPaint.textSize = fontSize
-        // Text width plus left and right padding, with the fraction rounded up: 99.6 px of text and 8
-        // px padding on each side give 116.
-        val realLen = Math.ceil(textPaint.measureText(fontText).toDouble()).toInt() + paddingLeft + paddingRight
+        // Width of the widest line plus left and right padding, with the fraction rounded up: a widest
+        // line of 99.6 px and 8 px padding on each side give 116.
+        val realLen = Math.ceil(widestLineWidth(textPaint, fontText).toDouble()).toInt() + paddingLeft + paddingRight
         val realWidth: Int = when (widthMode) {
             View.MeasureSpec.EXACTLY -> View.MeasureSpec.makeMeasureSpec(widthSize, widthMode)
             View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(if (widthSize > realLen) realLen else widthSize, widthMode)
@@ -55,4 +55,19 @@
         setMeasuredDimension(realWidth, View.MeasureSpec.makeMeasureSpec(measuredHeight, heightMode))
     }
 
+    /*
+     * Width in px of the widest line of the content, without padding. Paint.measureText treats a
+     * line break as part of one long run, so each line is measured on its own.
+     */
+    private fun widestLineWidth(linePaint: Paint, content: String): Float {
+        // The transformation gives the text as it is drawn. In single-line mode it turns line breaks
+        // into spaces, so the content then counts as one line.
+        val shownText = transformationMethod?.getTransformation(content, this)?.toString() ?: content
+        var widest = 0f
+        for (line in shownText.split('\n')) {
+            widest = Math.max(widest, linePaint.measureText(line))
+        }
+        return widest
+    }
+
 }
